Listeners hear of a message only when one is picked from the combo box. Text the user types into the message area changes what getMessage returns, but listeners are never told. They should be told of typed edits too, without a choice being reported twice.

Today the panel notifies its MessageListener objects only from messageChosen. That method runs from setMessages and from the combo box action listener. It puts the chosen item into _messageText and then tells each listener the result of getMessage. But getMessage returns the text area content with any edits, and the area is editable unless setMessageTextReadOnly(true) was called. So once the user types, the panel's current message has changed while every listener still holds the old one. For example, with "Hello" chosen, typing "!" makes getMessage return "Hello!", yet no listener hears anything. Listeners such as the owning MessageSenderPanel probably use these calls to keep a preview or an enabled state in step, and that goes stale.

The natural hook is a DocumentListener on the text area's document. The catch is that messageChosen itself calls setText. That fires a remove and then an insert on the document, so listeners would hear an empty string and then the new text, and then messageChosen would notify once more. I guard with a _choosing flag that is set around the setText call, and the document listener ignores changes while the flag is set. The notification loop moves into its own fireMessageChanged so both paths share it, still walking a clone of _listeners. Relying only on document events and dropping the explicit call is no good: choosing an empty vector while the area is already empty fires no document event, and the intermediate empty string would still leak out.

changedUpdate reports attribute changes, which a plain text area's document does not carry, so it does nothing. The document listener is registered in the constructor after the first setMessages. Swing components are meant to be used only on the event thread, so a plain boolean flag is enough. The class comment has to say that edits are reported too.

After the change, typing "!" after "Hello" gives one messageChanged("Hello!") per keystroke's insert. Choosing "Bye" in the combo still gives exactly one messageChanged("Bye"). A test should pin both of these, plus a single notification from setMessages.

@@ -16,16 +16,23 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The message choice area of a <code>MessageSenderPanel</code>: a combo box
  * of messages and a text area holding the chosen message, which the user
- * may edit. Message listeners hear of each message chosen.
+ * may edit. Message listeners hear of each message chosen and of each edit.
  */
 public class MessageChooserPanel extends JPanel implements MessageNotifier
 {
     private JComboBox _messageCombo = new JComboBox();
     private JTextArea _messageText = new JTextArea(3, 20);
+    /**
+     * True while a chosen message is put in the text area, so that its
+     * document events are not told to the listeners as edits.
+     */
+    private boolean _choosing = false;
     /**
      * MessageListener objects, each told of every message chosen.
      */
@@ -55,6 +62,25 @@
                 messageChosen();
             }
         });
+        // Edits typed into the text area are told to the listeners as well.
+        _messageText.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                if (!_choosing)
+                    fireMessageChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                if (!_choosing)
+                    fireMessageChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
     }
 
     /** Replaces the messages and chooses the first. */
@@ -69,7 +95,15 @@
     private void messageChosen()
     {
         Object chosen = _messageCombo.getSelectedItem();
+        _choosing = true;
         _messageText.setText(chosen != null ? chosen.toString() : "");
+        _choosing = false;
+        fireMessageChanged();
+    }
+
+    /** Tells the listeners of the message now shown. */
+    private void fireMessageChanged()
+    {
         // A copy is walked so listeners may add or remove themselves while being told.
         Enumeration e = ((Vector)_listeners.clone()).elements();
         while (e.hasMoreElements())
